When the phone fails to open the SPP link to the sensor on the first try, the service gives up at once and reports the device as disconnected. With RFCOMM this is common: the remote side is often not ready yet, or discovery is still winding down, and a second try a moment later usually succeeds. Each caller then has to notice the failure and reconnect by hand. The service should be able to retry a failed connection on its own, a configurable number of times with a configurable pause between tries. By default it should behave exactly as it does now.

Today `connect` drops any earlier link, builds a `LinkThread`, sets STATE_CONNECTING and starts the thread. In `run`, the thread creates an RFCOMM socket for the service UUID, cancels discovery and calls `mSocket.connect()`. A single `IOException` or `SecurityException` from any of those steps lands in one catch block. That block logs "connect failed", closes the thread and calls `linkEnded(this)`, which sets STATE_DISCONNECTED if the thread is still the current link. So one failed handshake ends the whole connection request.

That is the gap. A first RFCOMM connect often fails for reasons that pass within a second: the peer's service is not registered yet, or the adapter is still busy. The service already owns the worker thread and knows which failure happened, so it is the natural place to try again. Callers only see a state change to DISCONNECTED and cannot tell a transient handshake failure from a lost link.

I will add two settings on `SPPService`: how many attempts to make, and how long to wait between them. The attempt count defaults to 1. With that default the loop makes exactly one try, and behaviour, messages and state changes stay as they are now. `BluetoothSerial` never calls the new setters, so it keeps today's results. Values below 1 count as 1, and a negative delay counts as 0. The delay gets a default of one second through a constant, so setting only the attempt count is enough to turn retries on.

`connect` reads both settings and passes them into the `LinkThread` constructor. A change therefore applies to the next connection and never to one already in progress. A running attempt loop does not have to re-read shared fields. The settings are guarded by the service's monitor, like `mLink`, so the setters are `synchronized` as `connect` already is.

In `run`, the socket setup moves into a `while (true)` loop that breaks once the streams are open. `in` can no longer be a final local, because Java rejects a final variable assigned in a loop. It becomes a plain local. The compiler still sees it as definitely assigned after the loop, because the only `break` comes after the assignment.

The catch splits in two. A `SecurityException` means a permission is missing, and retrying cannot fix that. It keeps today's handling: log, `close()`, `linkEnded(this)`, return. An `IOException` logs which attempt failed out of how many and closes only the socket. If that was the last allowed attempt, or the wait before the next one says to stop, it closes the thread and calls `linkEnded(this)` as before. Otherwise it counts up and goes round again. Each try creates a fresh socket, because a closed `BluetoothSocket` cannot connect again.

There is a subtle point about closing. `close()` calls `interrupt()` on the link thread, and `run` currently calls `close()` from inside the thread on failure. If I did that between attempts, the thread would interrupt itself and the following `Thread.sleep` would throw at once. So I split `close()` into the interrupt plus a private `closeSocket()`, which holds the old try/catch around `mSocket.close()`. The retry path uses only `closeSocket()`. External callers such as `cancelLink` and the write failure path still call `close()` and get both effects, as now.

The pause goes into a small `waitForRetry()` helper. It sleeps for the configured delay. If the sleep is interrupted it returns false, which happens when `stop` or a new `connect` cancels the link, because `cancelLink` calls `close()` and that interrupts. After a full sleep it checks, under `SPPService.this`, that `mLink` is still this thread. So a cancelled link stops retrying whether the cancel came during the sleep or just before it. When it stops that way, the final `linkEnded(this)` does nothing, because `mLink` no longer points at this thread. No stray DISCONNECTED is sent on behalf of a link the caller has already replaced.

For states during retries, the service stays in STATE_CONNECTING the whole time. The handler sees no STATE_CHANGE between attempts, only the eventual CONNECTED (preceded by DEVICE_INFO as before) or a single DISCONNECTED after the last failure. That keeps the contract in the class comment. I will extend that comment to say that a failed connect is retried as configured. The comment on `close()` also needs a mention that the interrupt ends a pause between attempts.

Take an example with attempts set to 3 and the delay left at 1000 ms, where the first two `connect()` calls throw an `IOException` and the third succeeds. Today the first exception is the end of it: "connect failed" is logged and the handler gets STATE_DISCONNECTED. With the new lines the log shows attempt 1 of 3 and then attempt 2 of 3, with roughly one second of sleep after each. The third socket connects, the `mLink != this` check passes, DEVICE_INFO is sent and then STATE_CONNECTED. If all three fail, the handler sees CONNECTING and then one DISCONNECTED after the third failure, about two seconds later than today. If `stop()` is called during the first pause, the sleep is interrupted, `waitForRetry` returns false, and the only DISCONNECTED is the one `stop()` itself sends.

One race remains, and it is the same as today. If the link is cancelled after `waitForRetry` returns true but before the new socket is stored in `mSocket`, the cancel closes the old socket. The new one may then block in `connect()` until it times out. When it returns, the existing `mLink != this` check closes it and exits quietly. The window is no wider than the one the present single attempt already has, so I leave it.

A test should pin down the following. With the default settings a failed connect gives exactly one DISCONNECTED and no second socket. With three attempts, two failures and then a success give CONNECTED and no DISCONNECTED. A `SecurityException` is never retried. Calling `stop()` during the pause ends the thread without a second connect and without an extra state message. Setting attempts to 0 or a negative delay behaves like 1 attempt and no pause.

@@ -16,18 +16,24 @@
 
 /**
  * Holds one SPP (RFCOMM) link to a device, always as the client. The socket connects and reads on
- * a worker thread; everything is reported to BluetoothSerial's Handler: STATE_CHANGE on each
+ * a worker thread; a failed connect is retried as many times as configured, staying in
+ * STATE_CONNECTING meanwhile. Everything is reported to BluetoothSerial's Handler: STATE_CHANGE on each
  * change, DEVICE_INFO before STATE_CONNECTED, READ with exactly the bytes read, WRITE with the
  * bytes written.
  */
 public class SPPService {
     private static final String TAG = "SPPService";
+    // Pause between two connection attempts unless another one is set.
+    private static final long DEFAULT_RETRY_DELAY_MS = 1000;
 
     private final Handler mHandler;
     private final UUID mUuid;
     private volatile int mState = BluetoothSerial.STATE_DISCONNECTED;
     // The worker of the current link; null while disconnected.
     private LinkThread mLink;
+    // How often connect tries to reach a device; 1 means no retry.
+    private int mConnectAttempts = 1;
+    private long mRetryDelayMs = DEFAULT_RETRY_DELAY_MS;
 
     public SPPService(Handler handler, String uuid) {
         mHandler = handler;
@@ -47,10 +53,23 @@
     public void start() {
     }
 
+    /**
+     * Sets how many times connect tries to reach the device before the link is reported lost.
+     * Values below 1 count as 1; takes effect on the next connect.
+     */
+    public synchronized void setConnectAttempts(int attempts) {
+        mConnectAttempts = Math.max(1, attempts);
+    }
+
+    /** Sets the pause between two connection attempts; negative values count as 0. */
+    public synchronized void setRetryDelay(long millis) {
+        mRetryDelayMs = Math.max(0, millis);
+    }
+
     /** Drops any earlier link, then connects to the device in the background. */
     public synchronized void connect(BluetoothDevice device) {
         cancelLink();
-        mLink = new LinkThread(device);
+        mLink = new LinkThread(device, mConnectAttempts, mRetryDelayMs);
         setState(BluetoothSerial.STATE_CONNECTING);
         mLink.start();
     }
@@ -92,29 +111,47 @@
         private final BluetoothDevice mDevice;
         private volatile BluetoothSocket mSocket;
         private OutputStream mOut;
-
-        LinkThread(BluetoothDevice device) {
+        private final int mAttempts;
+        private final long mDelayMs;
+
+        LinkThread(BluetoothDevice device, int attempts, long delayMs) {
             mDevice = device;
+            mAttempts = attempts;
+            mDelayMs = delayMs;
         }
 
         @Override
         public void run() {
-            final InputStream in;
-            try {
-                mSocket = mDevice.createRfcommSocketToServiceRecord(mUuid);
-                final BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-                if (adapter != null) {
-                    // Discovery slows a connection down.
-                    adapter.cancelDiscovery();
-                }
-                mSocket.connect();
-                in = mSocket.getInputStream();
-                mOut = mSocket.getOutputStream();
-            } catch (IOException | SecurityException e) {
-                Log.e(TAG, "connect failed", e);
-                close();
-                linkEnded(this);
-                return;
+            InputStream in;
+            int attempt = 1;
+            while (true) {
+                try {
+                    mSocket = mDevice.createRfcommSocketToServiceRecord(mUuid);
+                    final BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+                    if (adapter != null) {
+                        // Discovery slows a connection down.
+                        adapter.cancelDiscovery();
+                    }
+                    mSocket.connect();
+                    in = mSocket.getInputStream();
+                    mOut = mSocket.getOutputStream();
+                    break;
+                } catch (SecurityException e) {
+                    // A missing permission does not go away by trying again.
+                    Log.e(TAG, "connect failed", e);
+                    close();
+                    linkEnded(this);
+                    return;
+                } catch (IOException e) {
+                    Log.e(TAG, "connect failed, attempt " + attempt + " of " + mAttempts, e);
+                    closeSocket();
+                    if (attempt >= mAttempts || !waitForRetry()) {
+                        close();
+                        linkEnded(this);
+                        return;
+                    }
+                    attempt++;
+                }
             }
             synchronized (SPPService.this) {
                 if (mLink != this) {
@@ -161,10 +198,26 @@
             }
         }
 
+        /** Waits before the next connection attempt; false if the link was dropped meanwhile. */
+        private boolean waitForRetry() {
+            try {
+                Thread.sleep(mDelayMs);
+            } catch (InterruptedException e) {
+                return false;
+            }
+            synchronized (SPPService.this) {
+                return mLink == this;
+            }
+        }
+
         /** Closing the socket ends a blocked connect or read; the interrupt ends a read that the
-         * close alone does not wake. */
+         * close alone does not wake, and a pause between connection attempts. */
         void close() {
             interrupt();
+            closeSocket();
+        }
+
+        private void closeSocket() {
             try {
                 if (mSocket != null) {
                     mSocket.close();
